The shared column pool's per-type caps are kept as bare counters: every attach adds two and every detach subtracts two, whatever view is passed. Attaching the same RecyclerView twice counts it twice. A detach with no matching attach pushes the cap below its baseline, possibly to zero or below, which throws away recycled holders for every column type. The singleton also has no record of which views are using it. Caps should reflect the distinct RecyclerViews actually attached under each kind. Repeated or unmatched calls must not move them. A detach for a view that was never attached under that kind should leave the view untouched.

The pool is a process-wide singleton that several column lists share. Its two fields, wfCount and lsCount, start at 3 and 5. attachRecycleView adds 2 to one of them and detachRecycleView subtracts 2. After either call, setCacheLimit writes the current number as the max for every model class of that kind, keyed by the class hashCode. The comment on the detach method already admits the weak spot. The call must mirror an earlier attach with the same flag, and nothing keeps the count from going below the starting value. The arithmetic is blind to which RecyclerView is passed. It cannot tell a first attach from a repeated one, or a real detach from a stray one.

Two sequences show the damage. Say the same waterfall list is attached twice, as can happen when a fragment re-runs its view setup, and then detached once. Today wfCount goes 3 → 5 → 7 → 5. The view is gone, but the caps for all nine waterfall classes stay at 5 instead of returning to 3. Now say a detach arrives for a list view that was never attached. lsCount drops from 5 to 3, and ColumnItem_Video_List is capped at 3 while no list is attached at all. A second stray detach takes it to 1. The waterfall side starts at 3, so two stray detaches take it to -1. setMaxRecycledViews then trims the scrap heap to nothing and every later put is dropped. The pool silently stops recycling.

The cause is that the count is stored instead of derived. The fix I want is to record which RecyclerViews are attached under each kind and compute the cap from that record. Each cap becomes the baseline plus two times the number of distinct attached views. Adding a view that is already present does nothing, and removing one that is absent does nothing. Both failure cases then resolve themselves, with no separate clamping logic to keep in step.

The code itself suggests a cheaper patch: clamp wfCount and lsCount at their baselines in detachRecycleView. That stops the cap from falling below 3 or 5. It does nothing for the double-attach case, though, and it still lets a stray detach cancel out a real attach. If one waterfall list is attached and a stray detach comes in, the clamp holds the cap at 3 while a list is live, when it should be 5. Only remembering the views themselves gives the right answer.

For the storage I plan to use two sets built with Collections.newSetFromMap over a WeakHashMap, one set per kind. RecyclerView does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys matter because the pool is a singleton. A strong set would keep every attached RecyclerView, and through it its Context, alive for the life of the process whenever a caller forgets to detach. With weak keys, a collected view simply stops counting. WeakHashMap.size() expunges stale entries, so the next time setCacheLimit runs the dead view no longer contributes. I accept that the cap only shrinks on the next attach or detach rather than at collection time. The old code never shrank it in that case either.

The baselines and the step of two become named constants so the formula reads plainly in one place. I still keep wfCount and lsCount as package-visible fields holding the current cap, because code in the same package may read them. setCacheLimit now starts by recomputing the field for the chosen kind from the set size, then writes it to the classes exactly as before. Keeping the recomputation inside setCacheLimit means attach and detach only have to update membership and cannot forget to refresh the number.

One more case needs deciding: a view attached as waterfall and later attached again as a list. Counting it in both kinds would again inflate caps for a single view. So attach first removes the view from the other kind's set. If it was there, attach rewrites that kind's caps too, and then adds the view to the requested kind. A view therefore counts exactly once, under the kind it was last attached with. For the ordinary path, where a view is attached once and detached once with the same flag, the numbers are identical to today's. Attaching list and second as waterfall gives 7, detaching both returns to 3, and the list-side pair goes 5 → 7 → 5.

Detach changes in one way a caller can notice. If the view is not in the set for the given kind, the method now returns without touching anything. That includes not calling setRecycledViewPool(null). Clearing the pool of a view this instance never tracked could pull a view off a different pool. It could also strip the pool from a view still counted under the other kind, leaving that kind's cap too high. A tracked view is removed, its pool is set to null, and the caps are rewritten, exactly as now.

Four comments have to change, because they describe the old counter behaviour. The file's header comment says each attach adds two and each detach takes two away. It now needs to say that each distinct attached view adds two and that repeated or unmatched calls leave the count alone. The comment on detachRecycleView loses its warning about drift below the baseline. The field comment keeps its 3 + 2 + 2 = 7 example but says the value is derived. setCacheLimit's comment should mention that it recomputes the count first.

getRecycledView and putRecycledView are untouched. The existing checks around them, such as newest-first removal, skipping overlay-attached holders and null on empty types, do not depend on the caps except through setMaxRecycledViews trimming. That trimming now can no longer go below the baselines.

New imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, placed next to the existing java.util.ArrayList import.

A test should cover attaching the same RecyclerView twice as waterfall and then detaching it once, checking that wfCount returns to 3. It should cover detaching a never-attached view, checking that lsCount stays at 5 and that the view's own pool is left as it was. It should cover re-attaching a waterfall view as a list, checking that wfCount drops back while lsCount rises by two. It should also confirm the matched pairs still give 7, then 3, then 7 and 5 for the list side. The singleton is shared across tests, so each case should end with its views detached, leaving the sets empty for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shared recycled view pool for column lists whose per-type limits grow with the number of
- * attached RecyclerViews. Each attach adds two to the waterfall or list count, and each detach
- * takes two away. The current count is then written as the cap for every model class of that kind,
+ * attached RecyclerViews. Every distinct RecyclerView attached as a waterfall or list adds two to
+ * that kind's count, and detaching it takes the two away again; repeated or unmatched calls leave
+ * the count alone. The current count is then written as the cap for every model class of that kind,
  * keyed by class hashCode. Lookups return the most recently added holder that is not attached to a
  * transition overlay.
  */
@@ -22,6 +23,9 @@
 import com.cv.mobile.c.ui.column.model.ColumnItem_Video_V;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColumnsRecyclerPool extends RecyclerView.RecycledViewPool {
 
@@ -56,32 +60,45 @@
         return mSingleTon.get();
     }
 
+    private static final int WF_BASE = 3;
+    private static final int LS_BASE = 5;
+    private static final int PER_VIEW = 2;
+
     /**
-     * Baseline caps with nothing attached; for example, two attached waterfall lists raise wfCount
-     * to 3 + 2 + 2 = 7.
+     * RecyclerViews currently attached per kind. Weak keys so the singleton does not keep a
+     * discarded list alive; a collected view stops counting the next time the caps are written.
      */
-    int wfCount = 3;
-    int lsCount = 5;
+    private final Set<RecyclerView> wfAttached =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    private final Set<RecyclerView> lsAttached =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /**
+     * Current caps, derived from the baseline plus two per attached RecyclerView; for example, two
+     * attached waterfall lists raise wfCount to 3 + 2 + 2 = 7.
+     */
+    int wfCount = WF_BASE;
+    int lsCount = LS_BASE;
 
     public void attachRecycleView(RecyclerView recyclerView, boolean waterFall) {
-        if (waterFall) {
-            wfCount += 2;
-        } else {
-            lsCount += 2;
+        Set<RecyclerView> attached = waterFall ? wfAttached : lsAttached;
+        Set<RecyclerView> other = waterFall ? lsAttached : wfAttached;
+        if (other.remove(recyclerView)) {
+            setCacheLimit(!waterFall);
         }
+        attached.add(recyclerView);
         recyclerView.setRecycledViewPool(this);
         setCacheLimit(waterFall);
     }
 
     /**
-     * Must mirror an earlier attachRecycleView call with the same flag, or the count drifts from
-     * its baseline; nothing keeps it from going below the starting value.
+     * Releases a RecyclerView attached under the same kind. A view that is not attached under that
+     * kind is left untouched, so the count never drops below its baseline.
      */
     public void detachRecycleView(RecyclerView recyclerView, boolean waterFall) {
-        if (waterFall) {
-            wfCount -= 2;
-        } else {
-            lsCount -= 2;
+        Set<RecyclerView> attached = waterFall ? wfAttached : lsAttached;
+        if (!attached.remove(recyclerView)) {
+            return;
         }
         recyclerView.setRecycledViewPool(null);
         setCacheLimit(waterFall);
@@ -113,10 +130,15 @@
     }
 
     /**
-     * Writes the same limit to every type of the chosen kind, replacing any earlier limit for
-     * those types.
+     * Recomputes the count of the chosen kind from its attached views, then writes the same limit
+     * to every type of that kind, replacing any earlier limit for those types.
      */
     private void setCacheLimit(boolean waterFall) {
+        if (waterFall) {
+            wfCount = WF_BASE + PER_VIEW * wfAttached.size();
+        } else {
+            lsCount = LS_BASE + PER_VIEW * lsAttached.size();
+        }
         Class[] klass = waterFall ? wfClasses : lsClasses;
         int count = waterFall ? wfCount : lsCount;
         for (Class clz : klass) {
